In the rate sheet, the choice between the small and medium label style is spelled out separately for both rating hints and for each of the three compact buttons, and the compact button height is repeated three times as well. Adjusting the small-screen look means finding every copy, and a missed one leaves neighbouring labels or buttons mismatched. Please have the label sizing rule and the compact button height each stated once and used throughout these spots. The sheet must look and behave exactly as it does today: same texts, colours, sizes, order and callbacks.

The rating hints and the compact button row all draw a short caption whose style depends on isSmallScreen: labelSmall when it is true, labelMedium when it is false. That conditional is written in full five times, once under RatingStars, once under FavouriteIconIcon, and once in each of the three buttons. The buttons also each carry their own copy of the 36dp or 40dp height choice. Nothing is wrong on screen today. The weakness is that one visual decision lives in several places, and nothing ties them together if someone changes only some of them.

The captions differ in just two respects: the text, and whether a colour is given. The hints pass DarkTextSecondary explicitly, while the button captions pass no colour and so take the content colour of the button around them. A small private composable that takes the text, the isSmallScreen flag and an optional colour covers all five. I call it SheetLabel and keep it private to PromoScreens, because other screens use that object for AdBanner and for colours such as accentColor and darkText, and this caption is no business of theirs.

The default for the colour matters most here. Text in Material 3 already defaults its colour to Color.Unspecified, and then falls back to the style's colour and after that to the ambient content colour. If SheetLabel uses the same default and simply forwards it, a caption inside a Button resolves exactly as it does now. Defaulting to DarkTextSecondary would be convenient for the hints, but it would turn the button captions grey, so the hints keep naming their colour at the call.

I consider extracting a whole compact button instead, since the three buttons share a shape. That would tidy the row but leave the two hints with their own copies of the style rule, so the rule would still exist in three places. Holding only the style in a local value would fix the rule too, yet it would keep five nearly identical Text calls. Sharing the caption reaches every copy, and the buttons stay readable as plain Button calls that differ in callback and container colour.

The height is a separate rule and only concerns the row, so a local value at the top of the Row content is enough. I name it compactButtonHeight and use it in all three modifiers. It does not need to be visible any wider. The Spacer that ends the row has its own 4dp or 8dp choice, which is a different measure used once in that row, so it stays as it is.

Taking the Privacy button with isSmallScreen true, the present lines give a 36dp button in AccentColor with the caption "Privacy" in labelSmall and no explicit colour. Under the new lines compactButtonHeight is 36dp, and SheetLabel picks labelSmall and forwards Color.Unspecified, so the result is the same. With isSmallScreen false, the favourite hint today shows strings.rating_favorite in labelMedium with DarkTextSecondary; SheetLabel receives that same text and colour and picks labelMedium, so again nothing moves.

The text parameter is a String. The values read from strings are probably all plain strings, since they go straight into Text, but compiling will confirm that. The comment noting that the Privacy label is a literal remains true, because the literal is still written at that call. The description of the object speaks of "the two composables", which stops being accurate once a third exists, so I drop the count there. No new import should be needed, as Color, Text, MaterialTheme and Composable are already used in the same object.

A test worth having would compose the sheet with loading finished, once on a short screen and once on a tall one, and check the three compact buttons for 36dp and 40dp heights respectively. It should also check that the captions keep their texts and that tapping each button fires its own callback. A screenshot comparison would best pin the colour fallback, since a wrong default there changes only how the button captions look.

@@ -56,7 +56,7 @@
 import fpa.calc.ui.ads.AdsHelper
 
 /**
- * Holds the shared palette and the two composables. The colours are opaque ARGB values reused by
+ * Holds the shared palette and the composables. The colours are opaque ARGB values reused by
  * the sheet's buttons, divider, progress track and backgrounds.
  */
 object PromoScreens {
@@ -129,6 +129,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Caption shared by the rating hints and the compact buttons. With no colour given, it takes
+     * the content colour of whatever surrounds it, such as a Button.
+     */
+    @Composable
+    private fun SheetLabel(text: String, isSmallScreen: Boolean, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            style = if (isSmallScreen) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
+            color = color
+        )
     }
 
     // Rate Sheet
@@ -273,11 +286,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 RatingStars(true)
-                                Text(
-                                    text = strings.rating_stars,
-                                    style = if (isSmallScreen) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
-                                    color = DarkTextSecondary
-                                )
+                                SheetLabel(strings.rating_stars, isSmallScreen, DarkTextSecondary)
                             }
 
                             Spacer(modifier = Modifier.width(16.dp))
@@ -292,11 +301,7 @@
                                     isFavorite = true,
                                     onClick = { }
                                 )
-                                Text(
-                                    text = strings.rating_favorite,
-                                    style = if (isSmallScreen) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
-                                    color = DarkTextSecondary
-                                )
+                                SheetLabel(strings.rating_favorite, isSmallScreen, DarkTextSecondary)
                             }
                         }
 
@@ -361,45 +366,38 @@
                                     .padding(top = if (isSmallScreen) 8.dp else 16.dp),
                                 horizontalArrangement = Arrangement.SpaceEvenly
                             ) {
+                                val compactButtonHeight = if (isSmallScreen) 36.dp else 40.dp
+
                                 Button(
                                     onClick = onLater,
-                                    modifier = Modifier.height(if (isSmallScreen) 36.dp else 40.dp),
+                                    modifier = Modifier.height(compactButtonHeight),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = surfaceColor
                                     )
                                 ) {
-                                    Text(
-                                        text = strings.maybe_later,
-                                        style = if (isSmallScreen) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
-                                    )
+                                    SheetLabel(strings.maybe_later, isSmallScreen)
                                 }
 
                                 Button(
                                     onClick = onRate,
-                                    modifier = Modifier.height(if (isSmallScreen) 36.dp else 40.dp),
+                                    modifier = Modifier.height(compactButtonHeight),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = primaryColor
                                     )
                                 ) {
-                                    Text(
-                                        text = strings.rate_now,
-                                        style = if (isSmallScreen) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
-                                    )
+                                    SheetLabel(strings.rate_now, isSmallScreen)
                                 }
 
                                 Button(
                                     onClick = onPrivacyOptions,
-                                    modifier = Modifier.height(if (isSmallScreen) 36.dp else 40.dp),
+                                    modifier = Modifier.height(compactButtonHeight),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = AccentColor
                                     )
                                 ) {
                                     // The label is a literal rather than a StringResources entry,
                                     // so it reads the same in every language.
-                                    Text(
-                                        text = "Privacy",
-                                        style = if (isSmallScreen) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
-                                    )
+                                    SheetLabel("Privacy", isSmallScreen)
                                 }
 
                                 Spacer(modifier = Modifier.height(if (isSmallScreen) 4.dp else 8.dp))
